The type-ahead search in the autocomplete lists starts over only after a fixed two seconds of idle time, and nothing else clears it. Slow typists lose their search halfway through a word. Fast users who mistype have to stop and wait before they can search again. Escape does not abandon the search either; it seems to run the current lookup again.

The list should let callers choose the idle time after which typing starts a fresh search. Pressing Escape should discard what has been typed, and code should be able to clear the search and read what is pending. Current behaviour stays the default.

Today the list collects typed characters in a hidden `AutoCompleteTextField` and passes its text to `findListItem` on every key release other than delete, backspace, Enter, undefined keys and Ctrl+A. `keyTyped` decides whether to throw the old text away. If more than `TIME_OUT` milliseconds have passed since `lastTimeKeyPress`, it calls `hiddenTF.setText("")` before feeding the new key in. `TIME_OUT` is a private static final 2000, so every list in the program uses the same two-second window, and no subclass or caller can change it.

That window is the only way the buffer empties, apart from the fresh hidden field that `init` builds when the list data changes. There is no method to clear the search from code. There is also no key that does it. `keyPressed` is empty. For Escape, `keyTyped` probably hands the control character to the hidden field; it most likely ignores it, but it still restarts the timer. `keyReleased` then sees a key code that is not delete, backspace or enter. Unless the release event carries `CHAR_UNDEFINED`, which it likely does not, it calls `findListItem` with the unchanged buffer. So Escape repeats the last lookup instead of cancelling it.

I want three things that serve one purpose: giving the user and the caller control over when the type-ahead search starts over. First, an instance-level timeout with a getter and setter, defaulting to the existing constant. Second, Escape clears the buffer. Third, public methods to reset the search and to read its pending text, so a surrounding panel can clear it or show it.

I keep `TIME_OUT` as it is and treat it as the default. A new field `searchTimeout` starts at that value, so a list that never calls the setter behaves exactly as now. I make the field a long because it is compared against `System.currentTimeMillis()` arithmetic and `lastTimeKeyPress` is already a long. The comparison in `keyTyped` keeps its shape, `(currentTime - searchTimeout) > lastTimeKeyPress`. The meaning stays "strictly more than the timeout", and the boundary case at exactly 2000 ms is unchanged.

For the setter, I reject negative values with an `IllegalArgumentException`. A negative timeout would make the condition true for every key, which is the same as zero but more confusing. Zero is allowed and documented as "nearly every key starts over". Two keys typed within the same millisecond still accumulate, because the test is strict. A very large value such as `Long.MAX_VALUE` is fine too. `currentTime - Long.MAX_VALUE` is a negative number without overflow, since both operands are non-negative. So the buffer never empties by time, and only Escape or `resetSearch` clears it. That is a sensible meaning for "never time out".

Here is a concrete case. With the default, the user types "s" at t=10000 and "m" at t=11500. 11500 - 2000 = 9500 is not greater than 10000, so the buffer becomes "sm", and it does so both now and after the change. If a caller has set the timeout to 1000, then 11500 - 1000 = 10500 is greater than 10000. The buffer is cleared first, the search text is just "m", and `findListItem` looks up "m".

I handle Escape in `keyPressed` rather than `keyTyped`. Key-pressed events with `VK_ESCAPE` are reliable across platforms, while whether a key-typed event is produced for Escape depends on the platform. `keyPressed` calls `resetSearch`. To keep Escape from restarting the window or reaching the hidden field, `keyTyped` returns early when the key char is 27, written as `KeyEvent.VK_ESCAPE`. That constant's value equals the Escape character. In `keyReleased` I add a branch right after the delete/backspace check that returns for `VK_ESCAPE`. Without it, the release would call `findListItem` with an empty string. What the subclasses do with an empty search is their own business. They binary-search the list, probably compute an insertion point of 0, and may move the selection to the first row. Escape should leave the selection where it is.

`resetSearch` clears the hidden field's text when `hiddenTF` exists and sets `lastTimeKeyPress` to 0. The null check matters because the no-argument and comparator-only constructors do not call `init`. For such a list `hiddenTF` stays null until `setListData` runs, and calling `resetSearch` early must not fail. Zeroing the timestamp is not strictly needed, since the text is already empty. It does make the next key follow the "fresh search" path explicitly, and that path only clears an empty buffer again. `getSearchText` returns the hidden field's text, or an empty string while no field exists. That mirrors how `getAutoComplete` falls back to false when `hiddenTF` is null.

I considered making `TIME_OUT` itself non-final or adding the timeout as a constructor argument. A mutable static would change the behaviour of every list at once, which is the opposite of what is wanted. Constructor arguments would multiply the three existing constructors, and the subclasses would have to forward them. A setter works on any instance, including ones built by subclasses that do not know about it. Another option is to expose `hiddenTF` itself. That would let callers break the search by replacing the field or its dictionary, so I expose only the two operations that are needed.

The comments need mending alongside the code. The constant's comment now describes a default. The new field gets the comment that used to describe the constant. The line in `keyTyped` that speaks of "the 2-second window" would become false once the timeout is configurable, so it now refers to the search timeout window. I also add a sentence to the class documentation saying that the typed search string starts over after the idle timeout, on Escape, or on `resetSearch`. That is the behaviour a user of the class needs to know about.

Nothing changes for existing callers. `AutoCompleteList` and `AutoCompleteStringList` override `findListItem` and use `getDictionary`, `getListItems`, `comparator` and `setSelectedIndex`, and none of those are touched. The new public method names do not clash with anything those subclasses define, as far as their signatures go. The `AutoComplete` interface is not modified, so nothing else implementing it has to change.

One edge case concerns `setListData`, which calls `init` and builds a new hidden field. A search in progress is therefore already discarded when the data changes. `lastTimeKeyPress` keeps its old value, but the new field is empty, so the next key either appends to nothing or clears nothing. I leave that as it is. The timeout itself is an instance field on the list, not on the hidden field, so a configured timeout survives `setListData`. That is desirable and something a test should confirm.

A test should pin down several things. First, `getSearchTimeout` returns 2000 on a fresh list. Second, `setSearchTimeout(-1)` throws while 0 is accepted. Third, with a timeout of 1000, two synthetic `KEY_TYPED` events spaced more than a second apart leave only the second character in `getSearchText`, while with the default they leave both. Fourth, a `KEY_PRESSED` Escape empties `getSearchText`, and the following `KEY_RELEASED` Escape does not change the selected index. Fifth, `resetSearch` on a list built with the no-argument constructor does not throw and `getSearchText` returns an empty string. Timing-dependent tests are easiest to write by dispatching events with controlled gaps or a very small timeout, rather than sleeping for two seconds.

@@ -18,15 +18,22 @@
 
 /**
  * This is an AutoCompleteJList provides a jList with autocompletion capabilities with a reasonably responsive backend. To keep lookup fast, it uses an AutoCompleteDictionary to hold the character search trees.<br>
+ * Typed characters accumulate into a search string that starts over after an idle timeout (see setSearchTimeout), when Escape is
+ * pressed, or when resetSearch is called.<br>
  *
  */
 @SuppressWarnings("unchecked")
 public abstract class AutoCompleteJList<T> extends JList<T> implements AutoComplete {
 	
 	/**
-	 * Milliseconds of idle time after which the next typed key starts a fresh search string.
+	 * Default milliseconds of idle time after which the next typed key starts a fresh search string.
 	 */
 	private static final int TIME_OUT = 2000; // 2 seconds
+
+	/**
+	 * Milliseconds of idle time after which the next typed key starts a fresh search string. Defaults to TIME_OUT.
+	 */
+	private long searchTimeout = TIME_OUT;
 
 	protected final Comparator<T> comparator;
 
@@ -173,6 +180,50 @@
 		return false;
 	}
 
+	/**
+	 * Returns the idle time in milliseconds after which the next typed key starts a fresh search string.
+	 */
+	public long getSearchTimeout() {
+		return searchTimeout;
+	}
+
+	/**
+	 * Sets the idle time in milliseconds after which the next typed key starts a fresh search string.
+	 * A key typed more than this many milliseconds after the previous one discards the characters
+	 * collected so far. Zero makes nearly every key start over.
+	 *
+	 * @param millis the idle time, must not be negative
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setSearchTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Search timeout must not be negative: " + millis);
+		}
+		searchTimeout = millis;
+	}
+
+	/**
+	 * Returns the characters collected for the current search, or an empty string when the list
+	 * has not been initialized yet.
+	 */
+	public String getSearchText() {
+		if (hiddenTF != null) {
+			return hiddenTF.getText();
+		}
+		return "";
+	}
+
+	/**
+	 * Discards the characters collected so far, so the next typed key starts a fresh search
+	 * regardless of the timeout. The current selection is left as it is.
+	 */
+	public void resetSearch() {
+		if (hiddenTF != null) {
+			hiddenTF.setText("");
+		}
+		lastTimeKeyPress = 0;
+	}
+
 	public T getSelectedItem() {
 		
 		T retval = null;
@@ -217,8 +268,15 @@
 	class AutoCompleteKeyListener implements KeyListener {
 		public AutoCompleteKeyListener() {}
 
+		/**
+		 * Escape discards the characters typed so far, so the next key starts a fresh search.
+		 */
 		@Override
-		public void keyPressed(KeyEvent ev) {}
+		public void keyPressed(KeyEvent ev) {
+			if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				resetSearch();
+			}
+		}
 
 		/**
 		 * When an ENTER is detected assume we are picking a value from the list, otherwise process the keyEvent normally.
@@ -234,6 +292,9 @@
 			 */
 			if (charCodePressed == KeyEvent.VK_DELETE || charCodePressed == KeyEvent.VK_BACK_SPACE || charPressed == KeyEvent.CHAR_UNDEFINED) {
 				return;
+			} else if (charCodePressed == KeyEvent.VK_ESCAPE) {
+				// keyPressed already reset the search; looking up an empty string would move the selection.
+				return;
       } else if (charCodePressed != KeyEvent.VK_ENTER) {
 
 				// Do not do any autocomplete reset if ctrl was pressed.
@@ -255,12 +316,16 @@
 
 		@Override
 		public void keyTyped(KeyEvent ev) {
+			if (ev.getKeyChar() == KeyEvent.VK_ESCAPE) {
+				// Escape is handled in keyPressed; it must neither join the search nor restart the window.
+				return;
+			}
 			long currentTime = System.currentTimeMillis();
-			if ((currentTime - TIME_OUT) > lastTimeKeyPress) {
+			if ((currentTime - searchTimeout) > lastTimeKeyPress) {
 				hiddenTF.setText(""); // clear text
 			}
 			hiddenTF.processKeyEvent(ev);
-			// Every typed key restarts the 2-second window.
+			// Every typed key restarts the search timeout window.
 			lastTimeKeyPress = currentTime;
 		}
 	}
